The profile test never checks that a refused review stores nothing, or that backing out of the unfollow popup keeps the follow. A regression in either would pass unnoticed. The test should cover both, and still confirm that unfollowing works once the user agrees.

After tapping `pop_up_review`, the test waits for the "You have already reviewed this user." alert, dismisses the dialog and removes the seeded review. It never looks at the `reviews` rows, so the warning text is the only evidence of a refusal. The unfollow step has a similar gap. The tap on `follow_me` is followed at once by a click on `unffolow`, and the test then waits for `!follows()`. That final state is the same whether the tap, the popup closing or the button removed the row.

For the review, I compare this user's rows with a list holding only `review`, just before that row is removed. If the server warned but stored a second review anyway, the present lines pass, whereas the comparison gets two rows against one and fails. Comparing whole rows rather than counting them also catches a seeded review that was overwritten. The alert probably comes from the server's answer, so the outcome should be settled by then.

For the follow, I dismiss the first popup unanswered, assert that `follows()` still holds, then tap `follow_me` again and confirm. Suppose closing the popup also unfollowed. Today the test passes, because the popup is never closed without a click on `unffolow`. With the new steps, `follows()` turns false and an assertion fails once that request has landed. I keep this in the same test because the follow it needs is already in place there.

`latestPopupWindow` could still return the dismissed popup if the second tap opened nothing, so I assert `isShowing` after each tap. That also exposes a screen that has silently dropped the follow, since the tap would then probably follow again instead of asking. One limit remains: `follows()` reads the rows immediately, so a stray request still in flight could slip past the first assertion. Repeating it after the second tap gives a late removal another chance to show, without adding a fixed delay.

@@ -45,6 +45,8 @@
         activity.findViewById<View>(R.id.pop_up_review).performClick()
         runUntil { alertText() == "You have already reviewed this user." }
         ShadowDialog.getLatestDialog().dismiss()
+        // The refusal leaves this user's seeded review as it was and stores no second one.
+        assertEquals(listOf(review), server.rows("reviews").filter { it["userId"] == uid })
         server.rows("reviews").remove(review) // other tests read the seller's reviews
         // The local helper reads the follows table anew on each call, so every wait below sees the
         // server's current rows.
@@ -54,9 +56,19 @@
         runUntil { follows() }
 
         activity.findViewById<View>(R.id.follow_me).performClick()
-        // The second tap on follow_me opens a popup rather than unfollowing directly; only its
-        // unffolow button removes the follow row.
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.unffolow).performClick()
+        // The second tap on follow_me opens a popup rather than unfollowing directly; closing it
+        // unanswered keeps the follow row.
+        val declined = shadowOf(app).latestPopupWindow
+        assertTrue(declined.isShowing)
+        declined.dismiss()
+        assertTrue(follows())
+
+        activity.findViewById<View>(R.id.follow_me).performClick()
+        // The next tap asks again; only the popup's unffolow button removes the follow row.
+        val confirmed = shadowOf(app).latestPopupWindow
+        assertTrue(confirmed.isShowing)
+        assertTrue(follows())
+        confirmed.contentView.findViewById<View>(R.id.unffolow).performClick()
         runUntil { !follows() }
     }
 
